In the message list's page loading, the success callback's error branch and the network-failure callback each stop both refresh indicators and roll the page counter back. The rollback even needs a shadowing workaround. Both outcomes should share one ending so they cannot drift apart.

Right now `getData` handles the end of a request in two callbacks. `onReturn` first calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. If `info.error` is set, it shows a toast and, when `page > 1`, writes `SystemMessageActivity.this.page = page - 1`. `onFailure` repeats both completion calls and the same guarded rollback. The qualified field write is needed only because the callback's `page` parameter shadows the field, and a comment has to explain that. The rule "a failed page is asked for again" therefore lives in two places. Anyone changing the paging logic has to keep both in step.

I want one private method that ends a request: `finishRequest(requestedPage, loaded)`. It resets both indicators and, only when the page did not load and `requestedPage > 1`, sets `page = requestedPage - 1`. With the parameter named differently, the field can be assigned plainly and the shadowing comment goes away. `onReturn` computes `loaded` from `TextUtils.isEmpty(info.error)` once, passes it to the helper and branches on it, so the error branch shrinks to the toast. `onFailure` just calls `finishRequest(page, false)`. I considered two small helpers, one for the indicators and one for the rollback. But every caller needs both, in the same order, so one entry point is the simpler shape.

Nothing visible changes. The only reordering is that on an error the counter is rolled back just before the toast rather than just after. Nothing reads the counter in between. The list merge, `setDate`, and the pull-up increment stay as they are. A test should pin down three cases. An error on page 3 leaves the counter at 2, so the next pull-up requests page 3 again. A network failure on page 1 leaves the counter at 1. A successful page never changes the counter.

Example: a pull-up moves `page` to 3 and the server answers with an error. Today both indicators stop, the toast shows and the field becomes 2. Afterwards `finishRequest(3, false)` stops both indicators and sets `page` to 2, then the toast shows. A successful page-2 load gives `finishRequest(2, true)`, which only stops the indicators and leaves `page` at 2, as the current code does.

@@ -85,10 +85,9 @@
 				new BaseNetUtils.OnNetWorkCallBack<MessageResult>() {
 					@Override
 					public void onReturn(MessageResult info) {
-						// Both refresh indicators are reset whichever gesture started the request.
-						list_view.onPullDownRefreshComplete();
-						list_view.onPullUpRefreshComplete();
-						if (TextUtils.isEmpty(info.error)) {
+						boolean loaded = TextUtils.isEmpty(info.error);
+						finishRequest(page, loaded);
+						if (loaded) {
 							if (mList == null) {
 								mList = new ArrayList<MessageItem>();
 							}
@@ -103,27 +102,31 @@
 							setDate();
 						} else {
 							ToastUtils.show(SystemMessageActivity.this,info.error);
-							// The page that did not load is asked for again by the next pull-up.
-							if (page > 1) {
-								// The parameter page shadows the field, so the field is set
-								// explicitly. Example: a pull-up moves the field to 3, an error
-								// sets it back to 2, and the next pull-up asks for page 3 again.
-								SystemMessageActivity.this.page = page - 1;
-							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						list_view.onPullDownRefreshComplete();
-						list_view.onPullUpRefreshComplete();
 						// A network failure rolls the counter back in the same way, but shows no
 						// toast.
-						if (page > 1) {
-							SystemMessageActivity.this.page = page - 1;
-						}
+						finishRequest(page, false);
 					}
 				});
+	}
+
+	/**
+	 * Ends both refresh indicators and, for a page that did not load, moves the counter back.
+	 */
+	private void finishRequest(int requestedPage, boolean loaded) {
+		// Both refresh indicators are reset whichever gesture started the request.
+		list_view.onPullDownRefreshComplete();
+		list_view.onPullUpRefreshComplete();
+		// The page that did not load is asked for again by the next pull-up. Example: a pull-up
+		// moves the counter to 3, an error sets it back to 2, and the next pull-up asks for page 3
+		// again. Page 1 is never rolled back.
+		if (!loaded && requestedPage > 1) {
+			page = requestedPage - 1;
+		}
 	}
 
 	/**
